A downloaded ad image is remembered only as a local path, with no record of which picture it was downloaded from. When the start ad is fetched again, the fresh ad has no path, and nothing can tell whether the file already on the device still belongs to it. The choice is to download again or risk showing an outdated picture. An ad should remember which image its local file came from, including after being parcelled, and a fresh ad should be able to take over an earlier ad's file when it still offers that image. Existing use of the local path must keep working.

The ad object holds two sorts of data. The public strings describe the ad itself, while localFilePath is something the app adds afterwards, once an image is on the device. The comment on that field says it is null until setLocalFilePath or the Parcel constructor assigns it, so an ad that has just been fetched starts with no file, even if the previous ad had exactly the same artwork.

The cause is that the setter stores a bare path. A path such as "/cache/s1.jpg" says where the bytes are but not which picture they hold. Since an ad has four image fields, img to img4, even the object that owns the path cannot say which of them it stands for. Copying the path from an old ad to a new one is therefore a guess, and a wrong guess shows the old campaign's picture under the new campaign's link.

It matters because the welcome ad fragment shows a local image only when getLocalFilePath returns something other than null. An ad without a path has nothing to show there until a download has finished, and a start screen is a poor place to wait for one. Reusing a file that is still right is the cheap way to have a picture ready.

I want to store the image address next to the path, in a second private field called localFileImageUrl. The two values only make sense as a pair, so I assign them together in one method, setLocalFile. If they had separate setters, someone could replace the path and leave the old address behind, and the record would then be confidently wrong, which is worse than having none.

setLocalFilePath has to stay, because code that knows only a path must still compile and still get that path back. It now passes through setLocalFile with null for the image. That deliberately clears any earlier address: if an ad had "/cache/s1.jpg" from "ads/a2.jpg" and someone then sets "/cache/s2.jpg" by path alone, the origin of the new file is unknown. The visible result for existing code, the value of getLocalFilePath, is the same as before.

The second half is takeLocalFileFrom, which a freshly fetched ad calls with the earlier one. It takes the path and address only if the earlier ad has a non-empty path and its recorded image is one of the four this ad offers. I compare image addresses and not id, because an id says nothing about the artwork: a campaign can keep its id and swap its picture, or two campaigns can share one. I also accept a match in any of the four fields, since moving an address from img2 to img3 does not alter the picture behind it.

Take an earlier ad with path "/cache/s1.jpg" downloaded from "ads/a2.jpg", and a fresh ad whose img2 is "ads/a2.jpg". Today the fresh ad's getLocalFilePath gives null, and the only remedy is to set a path by hand without any check. With the new method the fresh ad ends up with "/cache/s1.jpg" and "ads/a2.jpg". If the fresh ad offers only "ads/b1.jpg" in img and null in the other three, nothing is taken and the path stays null, so the caller knows it has to download.

Empty values need care. Server fields that are not filled may arrive as null or as an empty string, and an empty recorded address must not match an empty img4. offersImage therefore rejects an empty address before comparing anything, using TextUtils.isEmpty. The same rule makes a file recorded through setLocalFilePath alone impossible to take over, which is right, because nobody can vouch for what it shows. A null earlier ad is the normal case on a first launch, so it simply leaves things as they are.

I also do not want the method to overwrite a file the fresh ad already has. If its own download finished first, that path is kept and the earlier one is ignored. For this reason I return nothing: a boolean would be false both for "no match" and for "already had one", and callers could easily read that as a reason to download. Asking getLocalFilePath afterwards is the question the program already asks.

The parcel must carry the new value too, otherwise an ad handed to another screen would keep its path but forget its origin. I append it after localFilePath in writeToParcel and read it last in the constructor, so every earlier value keeps its position. Both ends live in this class, so they move together. A Parcel is not meant as a storage format, so I do not expect old ones to be read back, though it is worth checking that nobody marshals this object to disk. An unset address is written as null and comes back as null.

There are limits I accept. If the server replaces the picture behind an unchanged address, the old file still counts as a match; detecting that would need a checksum or date, which these fields do not offer. I also do not test that the file still exists, because a data object that may be used on the main thread should not touch the disk. Code that cleans up the image cache probably lives elsewhere, and whoever calls the new method should confirm the file is there. The method's comment says so.

Tests should pin down the pair surviving a parcel round trip, with and without an address, and alongside a neighbouring value such as fontColor to catch a shifted order. They should also cover a match in each of the four image fields, no match, an empty address against an empty field, a null earlier ad, and a fresh ad that already has its own file. One more should set a pair, call setLocalFilePath with another path, and check that getLocalFileImageUrl is null. The download code still has to pass the address through setLocalFile before any of this pays off.

@@ -1,13 +1,15 @@
 /*
  * Stores ad display fields and makes them Parcelable. writeToParcel writes sixteen public strings
- * and then the private localFilePath in a fixed order, and the Parcel constructor reads them back
- * in exactly that order. CREATOR hands each incoming Parcel to that constructor. Apart from the
- * parcel path, localFilePath is assigned only through setLocalFilePath.
+ * and then the private localFilePath and localFileImageUrl in a fixed order, and the Parcel
+ * constructor reads them back in exactly that order. CREATOR hands each incoming Parcel to that
+ * constructor. Apart from the parcel path, both private fields are assigned only in setLocalFile,
+ * which setLocalFilePath and takeLocalFileFrom go through.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnolia.hnairlib.bean.BeanEntity;
 
@@ -35,9 +37,14 @@
     public String fontColor;
     /**
      * Unlike the public fields, localFilePath is private with accessors; it is null until
-     * setLocalFilePath or the Parcel constructor assigns it.
+     * setLocalFile, setLocalFilePath, takeLocalFileFrom or the Parcel constructor assigns it.
      */
     private String localFilePath;
+    /**
+     * The image address that the file at localFilePath was downloaded from, or null if that is not
+     * known. It always changes together with localFilePath.
+     */
+    private String localFileImageUrl;
 
     /**
      * The reads must match writeToParcel one for one. Adding, removing or reordering a field on
@@ -63,10 +70,57 @@
         btnOpacity = in.readString();
         fontColor = in.readString();
         localFilePath = in.readString();
+        localFileImageUrl = in.readString();
     }
 
+    /**
+     * Records a local file without saying which image it came from. Such a file is never taken
+     * over by another ad; use setLocalFile when the image address is known.
+     */
     public void setLocalFilePath(String localFilePath) {
+        setLocalFile(localFilePath, null);
+    }
+
+    /**
+     * Records a local file together with the image address it was downloaded from.
+     */
+    public void setLocalFile(String localFilePath, String imageUrl) {
         this.localFilePath = localFilePath;
+        this.localFileImageUrl = imageUrl;
+    }
+
+    /**
+     * Takes over the local file of an earlier ad if this ad still offers the image that the file
+     * was downloaded from. A file this ad already has is kept. Whether the file still exists on
+     * disk is not checked here.
+     */
+    public void takeLocalFileFrom(StartAdInfo previous) {
+        if (previous == null || !TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previous.localFilePath) && offersImage(previous.localFileImageUrl)) {
+            setLocalFile(previous.localFilePath, previous.localFileImageUrl);
+        }
+    }
+
+    /**
+     * Unfilled image fields may be null or empty, so an empty address never counts as offered.
+     */
+    private boolean offersImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return imageUrl.equals(img)
+                || imageUrl.equals(img2)
+                || imageUrl.equals(img3)
+                || imageUrl.equals(img4);
+    }
+
+    /**
+     * Returns the image address the local file was downloaded from, or null if it is not known.
+     */
+    public String getLocalFileImageUrl() {
+        return localFileImageUrl;
     }
 
     public String getLocalFilePath() {
@@ -117,5 +171,6 @@
         dest.writeString(btnOpacity);
         dest.writeString(fontColor);
         dest.writeString(localFilePath);
+        dest.writeString(localFileImageUrl);
     }
 }
